The /baseadmin config subcommand can only write values, and only when given exactly a key and an integer. An admin has no in-game way to see which numeric settings exist or what a setting is set to now. They have to open the config file or rely on tab completion, which shows key names but not values. Typing just "/baseadmin config" or "/baseadmin config <key>" only shows the usage text. Admins should be able to list all numeric settings with their current values, and look up a single key without changing it.

Today onCommand sends any first argument of "config" straight to updateConfig. That method refuses anything other than exactly three arguments with the message "Usage: /baseadmin config <key> <integer>". So "/baseadmin config" and "/baseadmin config warmup_seconds" (an illustrative key) both end at the usage line. Reading is only possible indirectly, through the key completion in onTabComplete. That completion filters the top-level config values for Number instances, then offers the keys with no values. An admin who wants to nudge a value by a little has to know the old value from somewhere else first.

I want two read-only forms. With one argument, the command lists every top-level numeric setting and its value. With two arguments, it shows that single key's value. Three arguments keep the current write behaviour exactly. More than three still produce the usage message. Zero arguments never reach updateConfig, because onCommand only routes there when arguments.length is greater than zero.

The set of keys to list already has a definition in the file: the stream in onTabComplete over getValues(false), keeping Number values and sorting with String.CASE_INSENSITIVE_ORDER. I'll move that into a small helper that returns the sorted key list. The tab completer will then apply only its prefix filter on top. Filtering by prefix before or after sorting gives the same list, so completion output does not change. This keeps "what counts as a numeric setting" in one place for both the listing and the suggestions, so they cannot drift apart.

I considered collecting keys and values into a case-insensitive TreeMap. That would merge two YAML keys that differ only by case, which the current completion does not do. A sorted key list followed by getConfig().get(key) for each entry avoids that. It also needs no new import, since top-level keys from getValues(false) are plain names that resolve directly.

For the single-key form I reuse the existing guard. The lookup happens first, and a value that is not a Number still gets "Unknown numeric setting: " plus the key. The two-argument return comes after that guard. So "/baseadmin config some_text_key" is rejected the same way the write form rejects it, and text or section values are never echoed. The comment above the guard says only numeric keys "can be changed". I'll widen it to say viewed or changed, so it stays true. If there are no numeric keys, the listing says so in red rather than printing an empty header.

Usage texts have to follow the new shape. The message in updateConfig and the second line of sendUsage become "/baseadmin config [key] [integer]", with both arguments optional. The class javadoc also gets a small update to mention viewing config values, since it describes the command's scope.

Some examples, assuming the config holds a top-level numeric key warmup_seconds with value 5 and a text key world_name. Now, "/baseadmin config" and "/baseadmin config warmup_seconds" both print "Usage: /baseadmin config <key> <integer>" and nothing else. After the change, the first prints a gold header followed by one "warmup_seconds = 5" line among the other numeric keys, and world_name is absent. The second prints just "warmup_seconds = 5". "/baseadmin config world_name" prints "Unknown numeric setting: world_name". "/baseadmin config warmup_seconds 7" validates, saves and updates the provider exactly as before. "/baseadmin config a b c" still gets the usage message. None of the read paths touch the config, call saveConfig or call settingsProvider.update.

A test should pin down several things. The one-argument form lists only Number-valued top-level keys, in case-insensitive order, with their values, and the empty case shows the no-settings message. The two-argument form prints the value for a numeric key and the unknown-setting message for a text key, and neither saves. The three-argument form is unchanged in every branch. Tab completion for the second argument still returns the same prefix-filtered, sorted keys.

@@ -18,7 +18,7 @@
 
 /**
  * Handles /baseadmin: viewing and editing a stored player's progression, toggles and cooldowns,
- * and changing numeric config values at runtime. Every branch returns true, even on bad input, so
+ * and viewing or changing numeric config values at runtime. Every branch returns true, even on bad input, so
  * the sender only sees this class's own messages.
  */
 final class BaseAdminCommand implements CommandExecutor, TabCompleter {
@@ -284,16 +284,25 @@
     }
 
     private boolean updateConfig(CommandSender sender, String[] arguments) {
-        if (arguments.length != 3) {
-            sender.sendMessage(ChatColor.RED + "Usage: /baseadmin config <key> <integer>");
+        // With no key, every numeric setting is listed with its current value.
+        if (arguments.length == 1) {
+            return listConfig(sender);
+        }
+        if (arguments.length > 3) {
+            sender.sendMessage(ChatColor.RED + "Usage: /baseadmin config [key] [integer]");
             return true;
         }
         String key = arguments[1];
-        // Only keys that already hold a number can be changed. This makes the config command
-        // unable to create new keys or overwrite text and section values.
+        // Only keys that already hold a number can be viewed or changed. This makes the config
+        // command unable to create new keys or overwrite text and section values.
         Object previous = plugin.getConfig().get(key);
         if (!(previous instanceof Number)) {
             sender.sendMessage(ChatColor.RED + "Unknown numeric setting: " + key);
+            return true;
+        }
+        // With only a key, the current value is shown and nothing is changed.
+        if (arguments.length == 2) {
+            sender.sendMessage(ChatColor.YELLOW + key + ChatColor.GRAY + " = " + previous);
             return true;
         }
 
@@ -325,6 +334,31 @@
         return true;
     }
 
+    private boolean listConfig(CommandSender sender) {
+        List<String> keys = numericConfigKeys();
+        if (keys.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "There are no numeric settings to change.");
+            return true;
+        }
+        sender.sendMessage(ChatColor.GOLD + "=== Spigot Base Numeric Settings ===");
+        for (String key : keys) {
+            sender.sendMessage(ChatColor.YELLOW + key + ChatColor.GRAY + " = " + plugin.getConfig().get(key));
+        }
+        return true;
+    }
+
+    /**
+     * Top-level config keys that hold a number, sorted without regard to case. Both the listing
+     * and the tab completion of config keys use this.
+     */
+    private List<String> numericConfigKeys() {
+        return plugin.getConfig().getValues(false).entrySet().stream()
+                .filter(entry -> entry.getValue() instanceof Number)
+                .map(Map.Entry::getKey)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] arguments) {
         // Without the admin permission, nothing is suggested, matching the refusal in onCommand.
@@ -339,11 +373,8 @@
         // completes to numeric config keys.
         if (arguments.length == 2 && arguments[0].equalsIgnoreCase("config")) {
             String prefix = arguments[1].toLowerCase(Locale.ROOT);
-            return plugin.getConfig().getValues(false).entrySet().stream()
-                    .filter(entry -> entry.getValue() instanceof Number)
-                    .map(Map.Entry::getKey)
+            return numericConfigKeys().stream()
                     .filter(key -> key.toLowerCase(Locale.ROOT).startsWith(prefix))
-                    .sorted(String.CASE_INSENSITIVE_ORDER)
                     .toList();
         }
         if (arguments.length == 2) {
@@ -410,6 +441,6 @@
 
     private static void sendUsage(CommandSender sender) {
         sender.sendMessage(ChatColor.YELLOW + "Usage: /baseadmin <status|setlevel|setprogress|setsetting|clearcooldown|reset> <player> ...");
-        sender.sendMessage(ChatColor.YELLOW + "       /baseadmin config <key> <integer>");
+        sender.sendMessage(ChatColor.YELLOW + "       /baseadmin config [key] [integer]");
     }
 }
